When something goes wrong in the API base class, the error often says the wrong thing. If the boxData ad dialog can't be shown, a reply that arrived intact is reported to the subscriber as a failed call. String calls deliver a broken read as a bare RuntimeException and a reply without a body as a NullPointerException, so callers can't recognise either as an I/O problem. An unset server host fails with no hint of the cause. Good replies should always arrive, both string failures should be IOExceptions, and a missing host should be named.

The common thread here is that a failure reaches the caller as something other than what it is. There are three spots: the dialog shown from the map step in makeSubscribe, the body read in makeSubscribeString, and the base URL taken from serverHost in initRetrofit. I want each to report its own cause, and I want the dialog not to count as a failure of the call at all.

The dialog is the most serious one. In makeSubscribe the map function calls AlertADDialog.showAD with the top activity before it returns the response. RxJava turns any ordinary exception thrown inside a map function into onError, so an exception from showAD means the subscriber never sees the response, although the network call succeeded. Showing a dialog on Android can throw when the activity is already closing, and the top activity may probably be missing at some moments too. The app config call goes through this helper, so a decorative extra could cost the app its configuration.

I catch RuntimeException around the showAD call only, log it as a warning with the stack trace, and let the function go on to return the response. The lookup of the top activity sits inside the same try, because it is an argument of that call. I don't catch Throwable: an OutOfMemoryError or a linkage error is not a dialog problem and shouldn't be hidden. Checking the activity for null or finishing beforehand is the other obvious route, but it covers only the causes I think of, and the activity's window can still be unusable after such a check passes.

Take a reply whose boxData is set, arriving while the top activity is closing, and suppose showAD throws a bad window token exception. Under the present lines the subscriber gets onError with that exception and no response. Under the new ones the log gets a warning and the subscriber gets onNext with the response. When showAD works, the dialog still comes up before the response is handed on, so that order holds.

In makeSubscribeString the cause is the checked exception. Func1.call can't declare IOException, so the code wraps it in a RuntimeException. A connection that fails earlier should already reach onError as a plain IOException from Retrofit, so the same sort of trouble comes in two shapes depending on when it strikes. A subscriber that tests for IOException to show a network message misses the second. How often string() itself fails depends on the service: Retrofit normally buffers a ResponseBody first, so it is probably rare outside streaming calls, but the shape is wrong whenever it happens.

Switching from map to flatMap solves that without a wrapper. The function returns an Observable, so a successful read becomes Observable.just of the text, and a failed one becomes Observable.error of the very exception that was caught. Exceptions.propagate would be shorter, but it wraps checked exceptions too, so nothing would be gained. Unwrapping later with onErrorResumeNext would work, yet it would mean wrapping and then guessing which RuntimeExceptions are ours. The read stays where it was in the chain, ahead of the move to the main thread.

For a read that dies with the message "unexpected end of stream", the subscriber today receives a RuntimeException whose message is "java.io.IOException: unexpected end of stream". With flatMap it receives the IOException, with just "unexpected end of stream". Any subscriber that digs the cause out of a RuntimeException would have to look at the error itself instead. I expect there is none, but the subscribers of the order, comment and account calls should be checked for it.

The null body belongs to the same method. Retrofit passes null as the body for a 204 reply, so body.string() throws a NullPointerException today, and onError gets an error that looks like a programming mistake. I keep it an error, since turning it into an empty string would make callers parse text that never came, but it becomes an IOException saying that the response has no body.

The host check is about the message. With serverHost null, the endsWith call throws a NullPointerException that names no setting. With an empty one, the slash is appended first and Retrofit then complains about "/", a value nobody configured. Both become an IllegalStateException naming serverHost, raised before the slash is added. It still fails at the same point, since no client can work without a host. A malformed but non-empty host is left to Retrofit, which checks it itself.

Tests should pin down four things: a throwing dialog still yields onNext with the same response object, a ResponseBody whose source throws delivers that same IOException instance, a null body delivers an IOException rather than a NullPointerException, and a null or empty host gives the IllegalStateException. An ordinary body should still come through as its text, followed by completion. The comments that describe these helpers need to state the new contract as well, because subclasses rely on what onError means.

@@ -2,12 +2,15 @@
  * Builds the Retrofit that API clients extending this class use, and three ways to subscribe to
  * their RxJava calls. Every request passes through an interceptor that adds app version, channel,
  * OS, device and user headers. makeSubscribe also shows any boxData ad dialog on the top activity
- * before the subscriber gets the response. makeSubscribeList and makeSubscribeString only run the
- * call on io and deliver on the main thread, the latter reading the body as text first.
+ * before the subscriber gets the response; a dialog that can't be shown is logged and the response
+ * still arrives. makeSubscribeList and makeSubscribeString only run the call on io and deliver on
+ * the main thread, the latter reading the body as text first and passing on a missing or unreadable
+ * body as an IOException.
  */
 package com.belrador.dorvezo.api;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.belrador.dorvezo.DorvezoApp;
 import com.belrador.dorvezo.common.MyApplication;
@@ -47,6 +50,8 @@
      */
     public static final int DEFAULT_TIMEOUT = 30;
 
+    private static final String TAG = "ApiClient";
+
     public Retrofit retrofit;
 
     protected DorvezoAPI() {
@@ -79,9 +84,14 @@
                 return chain.proceed(request);
             }
         });
+        String baseUrl = MyApplication.sharedInstance().serverHost;
+        // Checked before the '/' is added, since an empty host would otherwise be reported as "/".
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalStateException("MyApplication.serverHost is not set; it must hold the"
+                    + " API host before an API client is built");
+        }
         // Retrofit rejects a base URL whose path doesn't end in '/', so one is added; e.g. a host
         // ending in /api becomes /api/.
-        String baseUrl = MyApplication.sharedInstance().serverHost;
         if (!baseUrl.endsWith("/")) {
             baseUrl += "/";
         }
@@ -95,6 +105,10 @@
         return retrofitBuilder.build();
     }
 
+    /**
+     * Shows the response's boxData ad dialog, if any, then delivers the response. A dialog that
+     * can't be shown is only logged, so it never reaches the subscriber's onError.
+     */
     protected void makeSubscribe(Observable o, Subscriber<? extends BaseHttpResponse> subscriber) {
         // unsubscribeOn(io) keeps the cancel work of an unsubscribe off the main thread.
         o.subscribeOn(Schedulers.io())
@@ -104,7 +118,14 @@
                     @Override
                     public BaseHttpResponse call(BaseHttpResponse response) {
                         if (response != null && response.boxData != null) {
-                            AlertADDialog.showAD(ExitApplication.getInstance().getTopActivity(), response.boxData);
+                            // The dialog is an extra on a response that has already arrived, so a
+                            // failure to show it, e.g. on an activity that is closing, must not
+                            // reach the subscriber as a failed call.
+                            try {
+                                AlertADDialog.showAD(ExitApplication.getInstance().getTopActivity(), response.boxData);
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Could not show the boxData ad dialog", e);
+                            }
                         }
                         return response;
                     }
@@ -119,17 +140,26 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Delivers the body as text. A reply without a body, or one that breaks off while it is read,
+     * reaches the subscriber's onError as an IOException.
+     */
     protected void makeSubscribeString(Observable<ResponseBody> o, Subscriber<String> subscriber) {
         // The body is read before observeOn, still on io, because string() reads the rest of the
-        // stream; an IOException is wrapped so it reaches the subscriber's onError.
+        // stream. flatMap is used because call() can't throw the checked IOException, but can return
+        // it as an Observable's error, which reaches the subscriber's onError unwrapped.
         o.subscribeOn(Schedulers.io())
-                .map(new Func1<ResponseBody, String>() {
+                .flatMap(new Func1<ResponseBody, Observable<String>>() {
                     @Override
-                    public String call(ResponseBody body) {
+                    public Observable<String> call(ResponseBody body) {
+                        // Retrofit passes null for a reply that carries no body, such as a 204.
+                        if (body == null) {
+                            return Observable.error(new IOException("The response has no body"));
+                        }
                         try {
-                            return body.string();
+                            return Observable.just(body.string());
                         } catch (IOException e) {
-                            throw new RuntimeException(e);
+                            return Observable.error(e);
                         }
                     }
                 })
